The date group and the add button in the Today header give no visible response to interaction. Pressing either one looks the same as not touching it, and someone moving through the page with a keyboard or D-pad cannot tell which of the two holds focus. Please make each control respond on its own: it should fade while held down, and show a soft rounded highlight in the theme tint behind it while it has focus. The other control must not react. There should still be no ripple, the idle header should look as it does today, and what a tap does should not change.

Both clickable areas in the header pass indication = null, so Compose draws nothing for any interaction on them. The comment above the source says as much for the ripple, but the effect is wider than that. The default indication is also what normally marks a focused clickable, so switching it off removes the focus cue along with the press cue. A user who holds the date or the add icon gets no sign that the touch landed until something opens, and a keyboard user has no sign of where they are.

The second obstacle is that there is a single remembered MutableInteractionSource and both areas report into it. That is harmless while nobody observes it, since a null indication ignores whatever is emitted. As soon as something reads the source, though, a press on the date and a press on the add icon are indistinguishable. So the source has to be split before any feedback can be right, and I give the date group and the add button one each.

The simplest alternative is to drop indication = null and take the default ripple back. I decide against it because the null is written out at both places and the comment describes its effect, so the plain look seems deliberate. A ripple would also fill the rectangular bounds of the date group, which is heavier than a header with no visible button shape calls for. Fading the content suits it better, and the null indication can stay exactly where it is.

For the feedback itself I want one private modifier that takes an interaction source and shows its state, used by both controls. Writing the press and focus logic twice inside the layout would invite the two controls to drift apart. The modifier has to be composable, because collecting the pressed and focused states and reading the theme colour all need composition. It takes the read-only InteractionSource type, since it only observes and the clickable does the emitting.

Take a press on the date as an example. Today the shared source receives the press, nothing reads it, and both the date and the icon stay fully opaque. With the new modifier the date's own source reports pressed, so the date group is drawn at an alpha of 0.5, while the add button's source has received nothing and its alpha stays 1f. On release, or if the gesture is cancelled, the pressed state goes back to false and the date returns to 1f.

Now take focus landing on the add button from a keyboard. At present the focus interaction goes into the same shared source and leaves no trace on screen. Afterwards the add button gets a rounded rectangle behind it in the theme tint at 0.12 alpha with an 8dp corner radius, and the date group gets none. If Enter is then held down, the clickable reports a press as well, so the icon and its highlight fade together, because the layer that carries the alpha wraps the highlight too.

Order in the modifier chain matters a little. On the icon, the feedback goes after fillMaxHeight, so the highlight follows the stretched area that is actually clickable and not just the glyph. On the date group it comes straight before clickable, so it covers the whole tap target. Neither a graphics layer nor a draw-behind step takes part in measurement, so the size and position of both controls are unaffected, and when idle the layer is at full opacity with nothing drawn behind.

I read the pressed and focused values inside the layer and draw blocks, not in the body of the composable. That way a press only updates the layer and a focus change only redraws, without recomposing the header each time a finger goes down. The colour is resolved in composition, so a theme change still reaches it.

There is one limit I accept. The fade switches immediately with the pressed state and is not animated, so a very quick tap shows it only briefly. An animated fade would soften that, but it brings in timing choices that this need does not call for. Touch alone should not leave a highlight behind either, because a clickable does not normally take focus from a tap in touch mode; that is worth a check on a device.

A UI test should pin down the separation first: hold a press on the date and confirm that it fades while the add button does not, then the reverse. It should also move focus from one control to the other and confirm that the highlight moves with it, and check that releasing restores the idle look. Finally, tapping the date should still open the calendar and tapping the add button should still start the transaction screen, since both click actions are left as they are.

@@ -13,7 +13,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -72,9 +78,11 @@
     dayOfWeek: String,
     month: String
 ) {
-    // One source is shared by both clickable areas; because indication is null on each, neither
-    // area shows a ripple when pressed.
-    val indicationSource = remember { MutableInteractionSource() }
+    // Each clickable area has its own source, so a press or focus on one never shows on the other.
+    // Indication is null on both, so there is no ripple; interactionFeedback draws the response
+    // instead.
+    val dateInteractionSource = remember { MutableInteractionSource() }
+    val addInteractionSource = remember { MutableInteractionSource() }
     val context = LocalContext.current
     // Opens the calendar on the new transaction's date when it is not today
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -114,10 +122,12 @@
             // The whole date group is one tap target, and it opens the calendar without a date
             // argument.
             Row(
-                modifier = Modifier.clickable(
-                    interactionSource = indicationSource,
-                    indication = null
-                ) { startCalendarActivity(context) },
+                modifier = Modifier
+                    .interactionFeedback(dateInteractionSource)
+                    .clickable(
+                        interactionSource = dateInteractionSource,
+                        indication = null
+                    ) { startCalendarActivity(context) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -167,8 +177,9 @@
             Icon(
                 modifier = Modifier
                     .fillMaxHeight()
+                    .interactionFeedback(addInteractionSource)
                     .clickable(
-                        interactionSource = indicationSource,
+                        interactionSource = addInteractionSource,
                         indication = null
                     ) {
                         // Starting the activity through the launcher, rather than with
@@ -185,6 +196,33 @@
     }
 }
 
+// Opacity of a control while it is held down.
+private const val PRESSED_ALPHA = 0.5f
+
+// Opacity of the tint drawn behind a control while it has focus.
+private const val FOCUS_HIGHLIGHT_ALPHA = 0.12f
+
+// Shows the state of the given source on one control: the control fades while pressed, and a
+// rounded highlight sits behind it while it is focused.
+@Composable
+private fun Modifier.interactionFeedback(source: InteractionSource): Modifier {
+    val isPressed by source.collectIsPressedAsState()
+    val isFocused by source.collectIsFocusedAsState()
+    val highlightColor = MaterialTheme.moneyProTheme.tint.copy(alpha = FOCUS_HIGHLIGHT_ALPHA)
+    // Both states are read inside the layer and draw blocks, so a change redraws the control
+    // without recomposing the header.
+    return this
+        .graphicsLayer { alpha = if (isPressed) PRESSED_ALPHA else 1f }
+        .drawBehind {
+            if (isFocused) {
+                drawRoundRect(
+                    color = highlightColor,
+                    cornerRadius = CornerRadius(8.dp.toPx())
+                )
+            }
+        }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TodayTopBarPreview() {
